A theme stores four font colours: a general one plus separate menu bar, second bar and button colours. All four columns accept null. Many themes only differ from the general colour in one place or none, yet every reader of a theme must work out the fallback itself, or it gets null back and has no colour to use. The model should offer a way to read the menu bar, second bar and button colours that falls back to the general colour when the specific one is missing or blank. The existing getters and the stored columns must stay exactly as they are.

The font colour fields in this model are four plain String columns: generalFontCol, menuBarFontCol, secondBarFontCol and buttonFontCol. Each is annotated canBeNull = true, and the comment above them says a theme may leave any of them unset and readers then get null back. The getters do nothing beyond returning the field. So for a theme that only sets generalFontCol, asking for the menu bar colour yields null, even though the obvious meaning is "use the general colour here too".

Nothing in the model expresses that relationship between the general colour and the three specific ones. The theme manager copies each colour straight from the model into the UI theme through the plain getters. So a null specific colour probably travels all the way to the screen code, which then has to supply its own default or skip the colour. That fallback rule belongs to the theme itself, so this model is the natural place for it.

I do not want to change what getMenuBarFontCol, getSecondBarFontCol and getButtonFontCol return. The manager relies on them, and a future save of a loaded theme should write back exactly what was stored, not a colour copied in from the general column. ORMLite reads and writes these fields directly rather than through the accessors, so the columns would be safe either way. Still, changing the getters would quietly change what every caller receives. Instead I add three read-only companions, getResolvedMenuBarFontCol, getResolvedSecondBarFontCol and getResolvedButtonFontCol. Each sits right after the setter of the colour it resolves. They share one private helper, resolveFontCol, which returns the given colour unless it is unset, and generalFontCol otherwise. None of them assigns to a field, so the stored state never changes. Because they are methods and not annotated fields, they add no column and leave the table layout alone.

I considered filling the specific fields from generalFontCol at load time or in the setters instead. That would blur which colours a theme really defines. It would also make the data written back differ from the data read. A fallback computed on read keeps the stored model honest and puts the rule in one small method.

For "unset" I treat a blank string the same as null. The check is fontCol == null || fontCol.trim().length() == 0. A colour string made only of whitespace cannot name a colour, and such values probably arrive now and then from whatever fills these columns. I avoid any check of the colour's format. Validating colour syntax is the renderer's job, and rejecting an odd but working value here would be a surprise. generalFontCol itself gets no fallback: if it is also unset, the resolved getters return null, as the plain getters do today. That case stays visible to callers and is not hidden behind an invented default.

Some examples. Take a theme with generalFontCol "#FFFFFF" and menuBarFontCol null. Today getMenuBarFontCol returns null. After the change it still does, while getResolvedMenuBarFontCol returns "#FFFFFF". If buttonFontCol is "#000000", getResolvedButtonFontCol returns "#000000", the same as the plain getter. If secondBarFontCol is "  " and generalFontCol is "#336699", the resolved getter returns "#336699". If both the specific and the general colour are null, the resolved getter returns null.

The comment above the font colour fields currently says only that readers get null back. I extend it so it stays true: the plain getters return null, and the resolved getters fall back to generalFontCol without touching the stored fields. Switching the manager to the resolved getters is a separate decision for that code, and nothing here forces it.

A test should pin down four cases for each resolved getter. A specific colour that is set wins. A null specific colour falls back to the general one. A blank specific colour also falls back. Null on both sides gives null. It should also confirm that after a resolved getter is called, the plain getter still returns null for an unset colour, so the fallback never leaks into the persisted fields.

@@ -47,8 +47,10 @@
     @DatabaseField(foreign=true)
     private PictureViewModel backBtnImage;
     /**
-     * The four font colour columns accept null, so a theme may leave any of them unset and readers
-     * then get null back.
+     * The four font colour columns accept null, so a theme may leave any of them unset and the plain
+     * getters then return null. The resolved getters for the menu bar, second bar and button colours
+     * fall back to generalFontCol when their own value is null or blank, so a theme only has to set
+     * the colours that differ from the general one. Those getters never change the stored fields.
      */
     @DatabaseField(canBeNull = true)
     private String generalFontCol;
@@ -210,6 +212,13 @@
     {
         this.menuBarFontCol = menuBarFontCol;
     }
+    /**
+     * Returns menuBarFontCol, or generalFontCol when the menu bar colour is null or blank.
+     */
+    public String getResolvedMenuBarFontCol ()
+    {
+        return resolveFontCol(menuBarFontCol);
+    }
     public String getSecondBarFontCol ()
     {
         return secondBarFontCol;
@@ -218,6 +227,13 @@
     {
         this.secondBarFontCol = secondBarFontCol;
     }
+    /**
+     * Returns secondBarFontCol, or generalFontCol when the second bar colour is null or blank.
+     */
+    public String getResolvedSecondBarFontCol ()
+    {
+        return resolveFontCol(secondBarFontCol);
+    }
     public String getButtonFontCol ()
     {
         return buttonFontCol;
@@ -225,6 +241,25 @@
     public void setButtonFontCol (String buttonFontCol)
     {
         this.buttonFontCol = buttonFontCol;
+    }
+    /**
+     * Returns buttonFontCol, or generalFontCol when the button colour is null or blank.
+     */
+    public String getResolvedButtonFontCol ()
+    {
+        return resolveFontCol(buttonFontCol);
+    }
+    /**
+     * Returns the given colour unless it is null or blank, in which case generalFontCol is
+     * returned, which may itself be null.
+     */
+    private String resolveFontCol (String fontCol)
+    {
+        if (fontCol == null || fontCol.trim().length() == 0)
+        {
+            return generalFontCol;
+        }
+        return fontCol;
     }
     public long getId()
     {
